Reading a second stream into the same relocate spec config replaces the spec, but the disk backing codecs from the earlier read stay among its children. After any successful read, the children should hold only the codecs belonging to the current spec, so nothing acts on disks that are gone.

The public read assigns a new value to spec each time it is called, so the object is meant to be refillable. The codecs do not follow that rule. Every time a disk's backing info is decoded, the codec is appended to children, and nothing in read takes the earlier ones out. After a second read, spec describes one set of disks while children describes two. Whatever walks children probably treats each entry as part of the current config, so leftovers are misleading.

I don't want to clear children wholesale. It comes from the superclass, and other code may put entries there that are not mine to drop. Instead I remember which codecs this class added and remove exactly those. Removing them before decoding would be shorter, but if the stream then fails, the old spec would survive without its codecs. So I take a snapshot of the known codecs, decode, and drop the snapshot only once the new spec is assigned. If decoding throws, the old spec and its codecs are untouched. Any codecs from the half-finished attempt linger as they do today, but they are tracked, so the next successful read removes them as well.

Take an object whose children start empty. The first stream has two disk locators and the second has one. At present children holds two codecs after the first read and three after the second. With the change it holds two and then one, the one decoded from the second stream. If the second stream instead marks the spec as absent, spec becomes null and children goes from two entries to none, where today both would remain. A single read gives the same children in the same order as now, and the bytes consumed do not change.

The removal relies on equals, so it has to be checked that VmDiskBackingCodec keeps identity equality, which it probably does; a value-based equals could drop a fresh codec that matches an old one. Tests should pin down the two-then-one sequence, the absent spec after a populated one, an unrelated child surviving a second read, and a truncated second stream leaving the first spec and its codecs in place.

@@ -16,6 +16,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmRelocateSpecConfig extends BaseConfig
 {
@@ -24,6 +26,12 @@
      * absent.
      */
     private VirtualMachineRelocateSpec spec = null;
+
+    /**
+     * The codecs that reading has added to children, kept so that a later read can remove them
+     * without touching any other child.
+     */
+    private final List<VmDiskBackingCodec> diskCodecs = new ArrayList<VmDiskBackingCodec>();
 
     public VmRelocateSpecConfig(ConfigContext context, VirtualMachineRelocateSpec spec)
     {
@@ -52,8 +60,15 @@
 
     public void read(DataInput in)
     {
+        List<VmDiskBackingCodec> replaced = new ArrayList<VmDiskBackingCodec>(diskCodecs);
+
         // The null argument only selects the overload by its static type; its value is ignored.
         spec = read(in, (VirtualMachineRelocateSpec) null);
+
+        // Only a completed read drops the codecs of the previous spec; a failed one leaves the old
+        // spec and its codecs in place.
+        children.removeAll(replaced);
+        diskCodecs.removeAll(replaced);
     }
 
     private void write(DataOutput out, VirtualMachineRelocateSpec o)
@@ -163,8 +178,9 @@
 
         VirtualDeviceBackingInfo backingInfo = codec.readBackingInfo(in);
 
-        // The reading codec is kept in children after it decodes the backing info.
+        // The reading codec is kept in children until a later read replaces the spec.
         children.add(codec);
+        diskCodecs.add(codec);
         return backingInfo;
     }
 }
